After a user answers a questionnaire question, the question resource that took the update still reports responded as false. The answer is stored, but the same object goes on showing the state it was built with, so a client that trusts it believes the question is still open, and a second attempt can end in "Already answered".

Once an update stores an answer, responded should be true on that resource, provided the answer belongs to the user the resource describes. Rejection of repeated answers, and updates that do not set responded to true, should behave as they do today.

The cause is that responded looks at a single thing, `xdResponse != null`, and xdResponse is fixed when the Question is constructed. updateFrom calls `XdQuestionnaireResponse.findOrNew`, which finds or creates the stored response, but the result only serves the `isNew` check and is then dropped. Nothing connects the response that has just been created with the property that is supposed to report it. The class comment even describes this state of affairs: responded reports whether a response object was passed in, and updates change no fields.

This matters because the questionnaire profile builds each Question from a stored question, the response of a given user, that user and the service. A question that is still open therefore arrives with a null xdResponse. If the REST layer renders the updated entity back to the client, which is probably what it does, the reply to a successful answer says that no answer exists. A later read builds a new Question and gets it right, so the wrong value is confined to the object that handled the update.

I want the resource to remember the response it currently knows about. A private currentResponse that starts as xdResponse does that, and responded then tests currentResponse for null. I prefer this to turning xdResponse into a mutable property, because xdResponse is a public constructor property and its meaning, the response that was passed in, should stay stable. I also prefer it to a separate boolean, which would leave responded depending on two sources that have to be combined. Since the constructor properties carry JsonIgnore, I put the same annotation on the new field, so that the stored entity stays out of the JSON whatever field visibility the mapper uses.

The other obvious route is to query the database each time responded is read. That would always be current, but it adds a lookup for every question in a list whose responses have already been fetched, and it would ignore the response that the constructor was given. Remembering the result of the one call that can change the state is cheaper and keeps the constructor argument meaningful.

There is one trap. updateFrom stores the answer for loggedInUser, whereas the resource describes `user`, and nothing in the class forces these two to be the same. If I set currentResponse unconditionally, a Question that describes one user could claim that this user has responded when the stored answer belongs to somebody else. So the new response is remembered only when `loggedInUser == user`. A Question built with a null user never matches, and its responded value stays as it was. The comparison relies on two XdUser wrappers of the same stored user being equal, which I expect from the persistence library but which should be checked.

Take user A, logged in, with an open question: xdResponse is null and the incoming entity supplies responded as true. Under the present lines findOrNew creates a response, `isNew` is true, no exception is thrown, and responded on the resource is still false. Under the new lines the same response is created, A equals user, currentResponse is set, and responded is true. Now let A be logged in while the resource describes B, who has not answered. A's response is created in both versions, and responded stays false in both, which is correct for B.

The rejection path must not move. If a stored response already matches, `isNew` is false and BadRequestException with "Already answered" is thrown before currentResponse can be touched, so a failed update leaves the resource as it was. To keep updateFrom readable with the extra step, I give finding or creating the response, together with its check, a small private function of its own, storeAnswer. The lookup by question and loggedInUser is the same as before. An incoming entity that does not supply responded, or supplies it as false, still skips the whole block.

The class comment has to change as well, because both of its last claims stop being true. One assumption remains to be verified: that readOnlyDelegate evaluates its block on each read and does not keep the first result. The name and the way it is used suggest so, but if it did cache, a value read before the update would survive it.

A test should build a Question with a null response for the logged-in user, read responded as false, apply an update with responded true, and then read true from the same instance. The early read also covers the assumption about the delegate. A second test should use a different user and expect false after the update. A third should start from a response that is already stored, expect BadRequestException, and confirm that responded has not changed.

@@ -1,8 +1,9 @@
 /*
  * Exposes one stored questionnaire question as a read-only REST resource, paired with the given
  * user's response if there is one. The text is localized from the question's localization id.
- * Responded only reports whether a response object was passed in. Updates do not change any
- * fields; they only reject a second answer from the logged-in user.
+ * Responded reports whether a response of the given user is known: the one passed in, or one that
+ * an update has stored since. Updates store an answer for the logged-in user and reject a second
+ * answer from the same user; they change nothing else.
  */
 package jetbrains.youtrack.maintenance.questionarie.rest
 
@@ -30,6 +31,12 @@
                @get:JsonIgnore val questionnaireService: QuestionnaireService? = null)
     : DelegateProvider<Question>() {
 
+    /**
+     * Starts as [xdResponse] and is replaced when an update stores an answer of [user].
+     */
+    @field:JsonIgnore
+    private var currentResponse: XdQuestionnaireResponse? = xdResponse
+
     val text by readOnlyDelegate {
         // Needs a non-null question, as id does; a Question built with the default null question
         // fails here.
@@ -37,7 +44,8 @@
     }
 
     val responded by readOnlyDelegate {
-        xdResponse != null
+        // not xdResponse, which still holds the state from before an update
+        currentResponse != null
     }
 
     /**
@@ -55,22 +63,35 @@
      */
     fun canUpdate() = questionnaireService?.showToUser(loggedInUser) ?: false
 
+    /**
+     * Stores an answer of the logged-in user if the incoming entity says that the question is
+     * responded. Afterwards [responded] is true, provided that the logged-in user is [user].
+     */
     override fun updateFrom(that: Entity) {
         that as Question
         // The check runs only when the incoming entity supplies responded and it is true; any
         // other update passes without a check.
         if (that provides Question::responded && that.responded) {
-            // an existing response means the logged-in user has already answered this question
-            val response = XdQuestionnaireResponse.findOrNew {
-                this.question = XdQuestion.findById(this@Question.id)
-                this.user = loggedInUser
-            }
-            // When no response matched, findOrNew has just created one for this question and user,
-            // so the update goes ahead.
-            if (!response.isNew) {
-                throw BadRequestException("Already answered")
+            val response = storeAnswer()
+            // The answer belongs to the logged-in user, who may not be the user described here.
+            if (loggedInUser == user) {
+                currentResponse = response
             }
         }
     }
 
+    private fun storeAnswer(): XdQuestionnaireResponse {
+        // an existing response means the logged-in user has already answered this question
+        val response = XdQuestionnaireResponse.findOrNew {
+            this.question = XdQuestion.findById(this@Question.id)
+            this.user = loggedInUser
+        }
+        // When no response matched, findOrNew has just created one for this question and user,
+        // so the update goes ahead.
+        if (!response.isNew) {
+            throw BadRequestException("Already answered")
+        }
+        return response
+    }
+
 }
